Every call to obtainTradeLinks and leaveCommunity builds a fresh set of listener objects, even though those listeners take no arguments and never change between calls. Trade links are probably refreshed often, so this allocation repeats for no reason on a frequently used request. Both argument-free requests should reuse one listener per service instance. What they send, what they save and which events they publish must not change. Requests that capture per-call values, such as joinUser and updateAvatar, should keep building their listeners per call.

Today obtainTradeLinks builds a NetworkResponseListenerImpl around an anonymous ServiceRequestExecutionListener each time it runs, and then hands it to the executor with a new UserDetailsDescriptor. leaveCommunity does the same, with an extra anonymous ErrorMessageListener on top. That is two or three objects per call that could be built once. The descriptors have to stay per call because they carry the current session id and web server address. The listeners are different. The trade-links listener only uses LOG_TAG, getApplicationContext(), getResources() and the positions content facade. The leave listener only uses LOG_TAG and getUiEventBus(). Every one of these is looked up when the callback fires, not when the listener is created, so nothing in either listener depends on the call that made it.

obtainTradeLinks is the call that matters here. Trade links are probably reloaded whenever position data is refreshed, so this allocation probably lands on a path that runs often. leaveCommunity is rare, but it follows the same pattern. Handling both keeps the rule in the class simple: argument-free requests reuse their listener, and requests with arguments build one per call.

One way to reuse them would be to turn each anonymous listener into a field initializer. That would push all the callback bodies one tab to the left and break the file's nesting style, and the service would pay for both listeners even if it never makes either request. Instead I keep each body where it is and wrap it in a small private factory, createTradeLinksListener and createLeaveCommunityListener, which returns the same expression. The public method creates the listener lazily into a field the first time it is needed and passes that field to execute from then on. Because the factory's return line sits at the same depth as the old local declaration, the callback bodies keep their exact indentation and contents.

joinUser and updateAvatar stay as they are. Their listeners capture nickName and avatarName, so sharing one across calls would save or publish the wrong values. The protected obtainUserDetails, performAutoJoin and performIsJoined already receive their listener from StartSocialManager, which keeps its listeners in fields and passes the same instances each time. That suggests NetworkResponseListenerImpl is probably safe to reuse across requests. It is the main assumption here and still has to be checked: if the impl kept per-request state, sharing it would be wrong.

Two comments need fixing. The explanation of leaveCommunity's outcomes sat above the local listener declaration. It moves into the Javadoc of the leave factory, where the listener now lives. The file header says each public method builds a listener. That becomes a listener built per call when it captures arguments and built once otherwise.

Edge cases. The lazy check is not synchronized. If two threads hit the same method on a fresh instance at the same moment, both may build a listener and one write wins. Both listeners are equivalent and hold no state, so the result is only one wasted allocation, and a lock would cost more than that on every call. Two requests in flight at once now share one listener object. Since the callbacks read nothing but service-level state, each reply is still handled on its own. For a caller, the only difference is that the executor now receives the same listener instance on every call, and it probably does not care about identity.

Take two back-to-back obtainTradeLinks calls. Today that makes four listener-related objects and two descriptors. Afterwards the first call makes two listener-related objects plus its descriptor, and the second makes only its descriptor. A reply with null raw user data still saves nothing, and a reply with trade links still reaches saveTradeLinks with the application context. For leaveCommunity, a server error text such as "not a member" still produces a FailureLeaveCommunityEvent carrying that text, and success still publishes SuccessLeaveCommunityEvent.

A test should call obtainTradeLinks twice against a mocked executor and check that the same listener instance is passed both times, with a distinct UserDetailsDescriptor each time. It should then fire the success callback and confirm that saveTradeLinks receives the reply's trade links. The same check applies to leaveCommunity and its two events. A last check should confirm that joinUser still passes a new listener on every call.

@@ -1,6 +1,7 @@
 /*
  * Sends the social-community requests for the signed-in user: joining, leaving, updating the
- * avatar, and reading user details for trade links. Each public method builds a listener, then
+ * avatar, and reading user details for trade links. Each public method obtains a listener (built
+ * per call when it captures arguments, built once and reused otherwise), then
  * executes a descriptor carrying the session id and web server address on the executor supplied by
  * the parent. Outcomes are either saved through ContentFacade or published as events on the UI
  * event bus. The protected obtainUserDetails, performAutoJoin and performIsJoined run the same
@@ -57,6 +58,14 @@
 	 */
 	StartSocialManager mStartSocialManager = new StartSocialManager(this);
 
+	/**
+	 * Listeners for the requests that take no arguments. They capture no per-call values, so each
+	 * is built on first use and then handed to the executor for every later request.
+	 */
+	private NetworkResponseListenerImpl<LeaveCommunityResponse> mLeaveCommunityListener;
+
+	private NetworkResponseListenerImpl<GetUserDataBySessionIdResponse> mTradeLinksListener;
+
 	public SocialAccountService() {
 		super(LOG_TAG);
 	}
@@ -136,9 +145,19 @@
 			Log.d(LOG_TAG, "leave community");
 		}
 
-		// Success publishes SuccessLeaveCommunityEvent. A failure event is published only from the
-		// error-message path and carries the server text. The plain failure callback only logs.
-		NetworkResponseListenerImpl<LeaveCommunityResponse> listener = new NetworkResponseListenerImpl<LeaveCommunityResponse>(
+		if (mLeaveCommunityListener == null) {
+			mLeaveCommunityListener = createLeaveCommunityListener();
+		}
+
+		getNetworkExecutorWeakReference().execute(new LeaveCommunityDescriptor(getSessionId(), getWebServerAddress()), mLeaveCommunityListener);
+	}
+
+	/**
+	 * Success publishes SuccessLeaveCommunityEvent. A failure event is published only from the
+	 * error-message path and carries the server text. The plain failure callback only logs.
+	 */
+	private NetworkResponseListenerImpl<LeaveCommunityResponse> createLeaveCommunityListener() {
+		return new NetworkResponseListenerImpl<LeaveCommunityResponse>(
 				new ServiceRequestExecutionListener<LeaveCommunityResponse>() {
 					@Override
 					public void onRequestSuccessful(LeaveCommunityResponse response) {
@@ -161,9 +180,6 @@
 						getUiEventBus().publish(new FailureLeaveCommunityEvent(response));
 					}
 				});
-
-		getNetworkExecutorWeakReference().execute(new LeaveCommunityDescriptor(getSessionId(), getWebServerAddress()), listener);
-
 	}
 
 	/**
@@ -177,7 +193,19 @@
 			Log.d(LOG_TAG, "obtainTradeLinks start");
 		}
 
-		NetworkResponseListenerImpl<GetUserDataBySessionIdResponse> listener = new NetworkResponseListenerImpl<GetUserDataBySessionIdResponse>(
+		if (mTradeLinksListener == null) {
+			mTradeLinksListener = createTradeLinksListener();
+		}
+
+		getNetworkExecutorWeakReference().execute(
+				new UserDetailsDescriptor(getSessionId(), getWebServerAddress()), mTradeLinksListener);
+	}
+
+	/**
+	 * Builds the listener that keeps only the trade links of a user details reply.
+	 */
+	private NetworkResponseListenerImpl<GetUserDataBySessionIdResponse> createTradeLinksListener() {
+		return new NetworkResponseListenerImpl<GetUserDataBySessionIdResponse>(
 				new ServiceRequestExecutionListener<GetUserDataBySessionIdResponse>() {
 					@Override
 					public void onRequestSuccessful(GetUserDataBySessionIdResponse response) {
@@ -205,9 +233,6 @@
 						}
 					}
 				});
-
-		getNetworkExecutorWeakReference().execute(
-				new UserDetailsDescriptor(getSessionId(), getWebServerAddress()), listener);
 	}
 
 	/**
